When an existing account type row is given a new group, only its connected and total counts follow. The title, icon URL and id stay those of the group the row was built with, so a row can show fresh counts next to an outdated name or icon. All of these values should describe the row's current group, and a row already on screen should pick up a changed title, icon or id without being rebuilt. If only the counts differ, the rest of the row should not be refreshed. Existing users of the item must keep working unchanged.

The item has two sources of truth for one row. The constructor's `linkageGroup` feeds `resId`, `title` and `iconUrl` once, when the object is built, while `group` is a `var` whose setter stores the new value and calls `updateObservableFields`. That call refreshes the counts and nothing else. The comment above the properties even says so: reassigning `group` later changes only the counts. The purpose of a settable `group` is to update a bound row in place, so half of the row is left behind.

An example makes the mismatch concrete. Suppose an item is built with a group named "Music", icon URL "a.png" and one of two accounts connected. Then `group` is set to a group of the same type named "Music streaming", icon URL "b.png" and two of three accounts connected. Under the present lines `amountConnected` becomes 2 and `amountOverall` becomes 3, but `title` is still "Music" and `iconUrl` is still "a.png". With the new lines the counts are the same 2 and 3, and `title` and `iconUrl` return "Music streaming" and "b.png".

The first half of the fix is to make `id`, `title` and `iconUrl` getters that read from `group`. Then there is nothing to keep in step, because no copy exists. The constructor parameter is needed only to initialise `group`, so it no longer has to be a property. Its name, type and position stay the same, so the construction in `AccountTypesOverviewViewModel` compiles as before, with positional or named arguments.

Getters alone are not enough, because a row that is already bound does not read them again by itself. The second half is therefore a notification. The class already implements `Observable` and owns a `PropertyChangeRegistry`, but the comment on `addOnPropertyChangedCallback` says that callbacks are only kept there. Calling `callbacks.notifyChange` from the setter puts that registry to use. The generated binding probably registers itself on the model because the model is an `Observable`; that is worth confirming on a real row.

I considered turning `title` and `iconUrl` into `ObservableField` properties, in the style of the two `ObservableInt` counts. That would change their types, and any Kotlin or Java code that reads them as plain values would stop compiling. Annotating the getters with `Bindable` would give finer-grained ids, but it depends on new generated constants for three values that nearly always belong together. `BR._all` is always generated, it is the data binding convention for saying that anything on the object may have changed, and it leaves the property types alone.

Notifying on every assignment would be simpler, but it would make a bound row evaluate all its expressions again even when one account was merely connected. For the icon this could mean a needless reload. The counts already announce themselves through their own `ObservableInt` fields, so I compare the old and new group on `resId`, `name` and `iconUrl` and notify only when one of them differs. If the "Music" group with "a.png" is replaced by one with the same type, name and icon but two connected accounts instead of one, `amountConnected` goes to 2 and the registry stays silent.

Order inside the setter matters. The previous group has to be remembered before `field` is overwritten, otherwise the comparison would look at the same object twice. The notification has to come last, so that a callback which reads `title` or the counts already sees the new group. The `init` block calls `updateObservableFields` directly and does not go through the setter, so constructing an item sends no notification.

The `id` deserves a word, since it is derived from `accountType` through the `when` expression. If a row is reassigned to a group of the same type, its `id` is unchanged. If the type does change, say from `MUSIC` to `SMART_HOME`, the id now moves from `linked_account_type_music` to `linked_account_type_smart_home`, whereas today it keeps the music id for a smart home group. One limit remains: assigning the same group instance after changing it in place would compare equal and send nothing. The group is probably an immutable model, so I accept that, but it should be checked.

A test can work on the item without any view. It should build an item, add an `OnPropertyChangedCallback`, assign a group with another name and icon, and expect the new `title` and `iconUrl` plus exactly one callback with `BR._all`. A second case should change only the accounts and expect new counts and no callback. A third should change the account type and check `id`. It is also worth reading the values inside the callback, which pins down that the notification comes after the update. The header and the two comments that describe the old behaviour have to be corrected as well.

@@ -2,7 +2,9 @@
  * A recycler list row for one AccountLinkageGroup that gives data binding the group's title, icon
  * URL and counts of connected and total accounts, and passes clicks on to an Events listener. The
  * two counts are ObservableInt fields. They are filled in init and again each time group is
- * reassigned, so a bound row updates in place without building a new item.
+ * reassigned. The id, title and icon URL are read from the current group, and bindings are told
+ * when a reassignment changes one of them, so a bound row updates in place without building a new
+ * item.
  */
 package com.ixtatia.mbappfamily.accountlinkage.types.items
 
@@ -19,26 +21,33 @@
 import mercedesbenz.feature.common.utils.extensions.connectedAccountsSize
 
 class AccountTypeItem(
-    private val linkageGroup: AccountLinkageGroup,
+    linkageGroup: AccountLinkageGroup,
     private val events: Events
 ) : MBBaseRecyclerItem(), Observable {
 
     private val callbacks = PropertyChangeRegistry()
     /**
-     * The id, title and iconUrl are read once from the constructor's group. Reassigning group
-     * later changes only the counts.
+     * The id, title and iconUrl always belong to the current group. They are plain getters, so a
+     * change to them is announced by the setter of group.
      */
-    private val resId = linkageGroup.resId
-    val id get() = resId
-    val title = linkageGroup.name
+    val id get() = group.resId
+    val title get() = group.name
     val amountConnected = ObservableInt()
     val amountOverall = ObservableInt()
-    val iconUrl = linkageGroup.iconUrl
+    val iconUrl get() = group.iconUrl
 
+    /**
+     * Reassigning group updates the counts and, if the id, title or iconUrl differ from those of
+     * the previous group, asks bindings to read the whole item again.
+     */
     var group = linkageGroup
         set(value) {
+            val previous = field
             field = value
             updateObservableFields(value)
+            if (!hasSameRowValues(previous, value)) {
+                callbacks.notifyChange(this, BR._all)
+            }
         }
 
     init {
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Callbacks are only kept in the registry here. Changes reach the binding through the
-     * ObservableInt fields.
+     * Callbacks registered here are notified when a new group changes the id, title or iconUrl.
+     * Changes to the counts reach the binding through the ObservableInt fields.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) = callbacks.add(callback)
 
@@ -86,4 +95,13 @@
             AccountType.SMART_HOME -> R.id.linked_account_type_smart_home
             AccountType.UNKNOWN -> R.id.linked_account_type_unknown
         }
+
+    /**
+     * Compares what the row reads through plain getters. The counts are left out because their
+     * ObservableInt fields report changes themselves.
+     */
+    private fun hasSameRowValues(first: AccountLinkageGroup, second: AccountLinkageGroup) =
+        first.resId == second.resId &&
+            first.name == second.name &&
+            first.iconUrl == second.iconUrl
 }
